The RTC settings spell out the same facts several times. Every constraint is a full key/value object whose value is always "true", the ICE restart constraints repeat the ordinary offer constraints by hand, and the four stats lists each repeat the byte and packet counters for their direction. A constraint or counter changed in one place can easily be missed in its twin, with nothing to flag it. Please state each of these facts once. Callers must see no difference: the same constraints, and the same stats keys under the same ids, in the same order, in lists that still have a fixed size.

The static block here is really a table of settings, but it is written so that the table is hard to see. Every constraint goes in through its own `new MediaConstraints.KeyValuePair(..., "true")`, and the only thing that varies from line to line is the target list and the key. The value never varies: ten pairs are built this way and all of them say "true". Someone checking the settings has to read past the construction each time to confirm that nothing is switched off.

The more serious repetition is between `SDP_CONSTRAINTS` and `SDP_RESTART_CONSTRAINTS`. Both receive `OfferToReceiveAudio` and `OfferToReceiveVideo` as separate literals, and the restart set then gets `IceRestart` on top. `RtcClient` uses the first set for its ordinary offer and its answer, and the second for a restart offer. If someone adds a constraint to the first and forgets the second, a call could negotiate one way at the start and another way after an ICE restart. That would be awkward to trace, because both blocks look complete when read alone.

The stats lists have the same shape of problem. `audio_send` and `video_send` both start with `bytesSent`, `packetsSent` and `packetsLost`; `audio_recv` and `video_recv` both start with `bytesReceived`, `packetsReceived` and `packetsLost`. Only the tail differs by medium. The comment above `STATS_KEYS` says that `RtcClient` reads `bytesSent` and `bytesReceived` from them, so the shared head is the part that matters most, and it is the part typed out twice per direction.

For the constraints I want one small helper, `addEnabled`, that takes a list of pairs and any number of keys and appends each key with the value "true". It takes the list and not the `MediaConstraints` object because the DTLS key belongs in `optional` while all the others belong in `mandatory`, and that difference should stay readable at the call. A helper that built a whole constraint object would need two variants or a flag for that single case, which is more machinery than the settings deserve.

The restart set then starts with `addAll` from `SDP_CONSTRAINTS.mandatory` and adds `IceRestart` after it. Today its mandatory list is `OfferToReceiveAudio`, `OfferToReceiveVideo`, `IceRestart`, each "true", and under the new lines it is those three in that order. The two sets keep separate lists, so something appended to one later does not appear in the other. They do share the two pair objects, which is harmless as far as I know, since a `KeyValuePair` offers no way to change its key or value. The statement that fills the restart set has to follow the one that fills the ordinary set, and it does.

For the stats I put the two heads in private lists, `SENT_COUNTERS` and `RECEIVED_COUNTERS`, and let `withCounters` join a head to its media keys. I considered deriving the names from a direction word, gluing "bytes" and "packets" to "Sent" or "Received". That would save one constant, but a search for `bytesSent` would then no longer lead here, and `packetsLost` would need separate treatment anyway. Whole literals are easier to check against what the WebRTC reports contain.

The kind of list returned needs some care. The present lists come from `Arrays.asList`, so their length is fixed, as the comment over them says. Returning the `ArrayList` used for the joining would quietly make them growable, and wrapping it as unmodifiable would forbid replacing an element, which works today. So `withCounters` ends by passing an array to `Arrays.asList`, which gives the same behaviour as before. Each call also makes its own copy, so replacing an element under `audio_send` cannot reach `video_send` or the shared counters.

Taking `video_send` as an example, the map now holds `bytesSent`, `packetsSent`, `packetsLost`, `googFrameWidthSent`, `googFrameHeightSent`, `googFrameRateSent`. With the new lines the first three come from `SENT_COUNTERS` and the last three from the arguments, so the six entries and their order match. `RtcClient` asks `STATS_KEYS.get(id).contains(key)`, so `googFrameRateSent` is still accepted there and `audioInputLevel` is still refused. For `audio_recv` the result is again the three received counters followed by `audioOutputLevel`.

Initialisation order is the one trap in a class like this. The counter lists are static fields used by the static block, so they have to be declared above it; I place them directly after `STATS_KEYS`. The helpers are static methods and can sit below the constructor without any such concern. The public fields keep their names and types, and the only new import is `ArrayList`.

A test should pin the contents and not the way they are assembled: the exact keys and values of each constraint list in order, with the DTLS key in `optional`, and the four stats lists compared with literal expected lists. It is also worth asserting that adding to a stats list throws `UnsupportedOperationException`, and that the restart list equals the ordinary SDP list followed by `IceRestart`. That last check guards the relationship that today depends on someone remembering both places.

@@ -5,6 +5,7 @@
  */
 package com.elbefen.callclientcommon.rtc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,14 @@
     public static final Map<String, List<String>> STATS_KEYS = new HashMap<>();
 
     /**
+     * The counters that lead every STATS_KEYS list of the same direction, whatever the medium.
+     */
+    private static final List<String> SENT_COUNTERS =
+            Arrays.asList("bytesSent", "packetsSent", "packetsLost");
+    private static final List<String> RECEIVED_COUNTERS =
+            Arrays.asList("bytesReceived", "packetsReceived", "packetsLost");
+
+    /**
      * The local preview fills its view and may be cropped; the remote picture is fitted whole and
      * may get bars.
      */
@@ -62,31 +71,46 @@
 
     static {
         // Requests DTLS-SRTP keying for the media.
-        PEER_CONSTRAINTS.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
+        addEnabled(PEER_CONSTRAINTS.optional, "DtlsSrtpKeyAgreement");
 
-        SDP_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        SDP_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        addEnabled(SDP_CONSTRAINTS.mandatory, "OfferToReceiveAudio", "OfferToReceiveVideo");
 
-        SDP_RESTART_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        SDP_RESTART_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        SDP_RESTART_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        // Starts from the finished SDP_CONSTRAINTS, so it has to come after them.
+        SDP_RESTART_CONSTRAINTS.mandatory.addAll(SDP_CONSTRAINTS.mandatory);
+        addEnabled(SDP_RESTART_CONSTRAINTS.mandatory, "IceRestart");
 
         // Echo cancellation, gain control, noise suppression and the high-pass filter, all turned
         // on for the microphone source.
-        AUDIO_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-        AUDIO_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-        AUDIO_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        AUDIO_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
+        addEnabled(AUDIO_CONSTRAINTS.mandatory, "googEchoCancellation", "googAutoGainControl",
+                "googNoiseSuppression", "googHighpassFilter");
 
         // Each list has a fixed size; packetsLost is kept in both directions.
-        STATS_KEYS.put("audio_send", Arrays.asList("bytesSent", "packetsSent", "packetsLost", "audioInputLevel"));
-        STATS_KEYS.put("audio_recv", Arrays.asList("bytesReceived", "packetsReceived", "packetsLost", "audioOutputLevel"));
-        STATS_KEYS.put("video_send", Arrays.asList("bytesSent", "packetsSent", "packetsLost",
+        STATS_KEYS.put("audio_send", withCounters(SENT_COUNTERS, "audioInputLevel"));
+        STATS_KEYS.put("audio_recv", withCounters(RECEIVED_COUNTERS, "audioOutputLevel"));
+        STATS_KEYS.put("video_send", withCounters(SENT_COUNTERS,
                 "googFrameWidthSent", "googFrameHeightSent", "googFrameRateSent"));
-        STATS_KEYS.put("video_recv", Arrays.asList("bytesReceived", "packetsReceived", "packetsLost",
+        STATS_KEYS.put("video_recv", withCounters(RECEIVED_COUNTERS,
                 "googFrameWidthReceived", "googFrameHeightReceived", "googFrameRateReceived"));
     }
 
     private RtcSettings() {
     }
+
+    /**
+     * Appends each key to the given constraint list with the value "true", in the order given.
+     */
+    private static void addEnabled(List<MediaConstraints.KeyValuePair> constraints, String... keys) {
+        for (String key : keys) {
+            constraints.add(new MediaConstraints.KeyValuePair(key, "true"));
+        }
+    }
+
+    /**
+     * Returns a new fixed-size list with the counters first and the keys of the medium after them.
+     */
+    private static List<String> withCounters(List<String> counters, String... mediaKeys) {
+        List<String> keys = new ArrayList<>(counters);
+        Collections.addAll(keys, mediaKeys);
+        return Arrays.asList(keys.toArray(new String[0]));
+    }
 }
